EntryWithEditors loads the users who edit an entry and the users who reacted to it, but the person who wrote the entry is available only as a numeric author id. Code that wants to show the author needs a separate user lookup. Loading an entry should also provide its author as a user, or nothing when that user is not stored locally. The author should survive a trip through a Parcel and a clone that keeps the same author id. A clone given a different author id must not show the old author. Existing construction with an entry and two lists must keep working.

EntryWithEditors is the object Room assembles from an entry row, the editors list and the topReacted list. Both lists hold UserEntity objects, so a caller has full user data for those people. Nothing in the constructor gives the same for the author. The entry itself carries only authorId, and a caller cannot count on finding that user in either list, because the lists are filled from editor and reaction rows rather than from the author id. Any screen that shows who wrote an entry therefore needs a second lookup, which is work Room can do while it loads the rest.

I want a fourth constructor property, author, with a @Relation from the entry's authorId to the user's userId. The two existing relations go through a Junction because an entry can have many editors and many reactions. An entry has exactly one authorId, so a direct relation is enough and no junction table is needed. Room accepts a single object as a relation target in the versions that support associateBy, which this class already uses. I still have to check that the column behind entry.authorId is really called authorId, although localEntryId suggests that columns share the property names. I also have to check that author ids and user ids come from the same id space, which is probably so.

The property has to be nullable, since the author's user row may not be in the local database. It goes last and defaults to null, so Kotlin code that builds EntryWithEditors from an entry and two lists still compiles. The callers I know of only test for the type or cast to it and then read entry, so they are unaffected. One effect is worth knowing: this is a data class, so author takes part in equality. An instance built by hand without an author no longer equals a loaded instance that has one, even when the entry and both lists match.

The clone function needs a decision, because it takes authorId as a parameter and calls the constructor with three arguments. If I left that call alone, the default would silently drop the author on every clone. If I always passed the current author, a clone with a new authorId would carry the wrong person. So I keep the author only when the authorId parameter equals entry.authorId, and otherwise pass null. With authorId 7 and the matching user loaded, cloning with 7 keeps that user, while cloning with 9 gives a null author. Today neither clone has an author to offer.

I considered searching the editors passed to clone for the new author id. That would fill the author in some cases and not in others, depending on whether the new author also happens to be an editor. A null that means the user has not been loaded for this id is easier to reason about, and loading the entry again supplies the right user.

Parcelling has to follow, or the author would vanish whenever an entry is passed through a Parcel. The lists are written as a count followed by their users, so I write the author in a similar way at the end: a flag of 1 and the user, or just 0. Take an entry with two editors, no reactions and a stored author. Today the parcel holds the entry, 2, two users and 0. With the author it holds the same sequence, then 1 and one user. Without a stored author, a single extra 0 follows.

The reading side must consume that flag in every case, including when the author is null. Otherwise the unread flag would shift whatever the surrounding parcel reads next. The comments on both sides spell out the order, so they need to mention the author too. The extra data does change the parcel layout, but a Parcel is meant for transport rather than storage, so I see no saved data to migrate.

Tests should pin down a parcel round trip with an author and one without, each followed by a sentinel value that must still read back correctly. Two clone tests should cover an unchanged and a changed authorId. A Room test should load one entry whose author is stored and is neither an editor nor a reactor, and another whose author has no user row. The first must return that user and the second must return null.

@@ -1,7 +1,8 @@
 /*
- * Combines one entry row with two lists of users and exposes it as a LocalEntryItem that can be
- * rebuilt with changed values or passed through a Parcel. Room fills the embedded entry and both
- * user lists, and every scalar property of the interface is read straight from the embedded entry.
+ * Combines one entry row with its author and two lists of users, and exposes it as a
+ * LocalEntryItem that can be rebuilt with changed values or passed through a Parcel. Room fills
+ * the embedded entry, the author and both user lists, and every scalar property of the interface
+ * is read straight from the embedded entry.
  * clone builds a new instance around a copied entry. writeToParcel and CREATOR must keep the same
  * field order so that a written object reads back intact.
  */
@@ -29,7 +30,13 @@
         override val editors: List<UserEntity>,
         @Relation(parentColumn = "localEntryId", entityColumn = "userId",
                 associateBy = Junction(value = EntryReacted::class, parentColumn = "localEntryId", entityColumn = "userId"))
-        override val topReacted: List<UserEntity>
+        override val topReacted: List<UserEntity>,
+        /**
+         * The user whose userId equals the entry's authorId. An entry has one author, so no
+         * junction table is needed. Null when that user is not stored locally or was not loaded.
+         */
+        @Relation(parentColumn = "authorId", entityColumn = "userId")
+        val author: UserEntity? = null
 ) : LocalEntryItem, Parcelable {
 
     @Ignore
@@ -110,13 +117,18 @@
         return EntryWithEditors(
                 newEntry,
                 editors.map { it as UserEntity },
-                topReacted?.map { it as UserEntity } ?: emptyList()
+                topReacted?.map { it as UserEntity } ?: emptyList(),
+                // The loaded author belongs to the current authorId only. A clone with another
+                // authorId gets null instead of the wrong user.
+                author.takeIf { authorId == entry.authorId }
         )
     }
 
     /**
-     * Each list is written as a count followed by that many users. For example, two editors and no
-     * reactions give the entry, then 2 and two users, then 0.
+     * Each list is written as a count followed by that many users. The author comes last, as a flag
+     * of 1 followed by the user, or as 0 alone when there is none. For example, two editors, no
+     * reactions and a known author give the entry, then 2 and two users, then 0, then 1 and the
+     * author.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         entry.writeToParcel(dest, flags)
@@ -124,6 +136,8 @@
         editors.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(topReacted.size)
         topReacted.forEach { it.writeToParcel(dest, flags) }
+        dest.writeInt(if (author != null) 1 else 0)
+        author?.writeToParcel(dest, flags)
     }
 
     /**
@@ -136,8 +150,8 @@
         val CREATOR: Parcelable.Creator<EntryWithEditors> = object : Parcelable.Creator<EntryWithEditors> {
             override fun createFromParcel(source: Parcel): EntryWithEditors {
                 // Reads must follow the write order exactly: the entry, the editor count and
-                // editors, then the reaction count and users. Any mismatch shifts every later
-                // read.
+                // editors, the reaction count and users, then the author flag and author. Any
+                // mismatch shifts every later read.
                 val entry = EntryEntity.CREATOR.createFromParcel(source)
                 val editorsSize = source.readInt()
                 // Each list is sized from the count that was written. The loop then reads exactly
@@ -151,7 +165,11 @@
                     repeat(topReactedSize) { list.add(UserEntity.CREATOR.createFromParcel(source)) }
                 }
 
-                return EntryWithEditors(entry, editors, topReacted)
+                // The flag is always present, but a user follows it only when it is not 0.
+                val hasAuthor = source.readInt() != 0
+                val author = if (hasAuthor) UserEntity.CREATOR.createFromParcel(source) else null
+
+                return EntryWithEditors(entry, editors, topReacted, author)
             }
 
             // Returns an array of nulls that the Parcel framework fills when it reads arrays of
